A SmallCard cannot be reused safely for a different card. showView only ever turns the time-limit and wake markers on, so a view that showed a timed or woken card keeps those markers when given a plain one. With no card, showView leaves the previous card's picture and numbers in place. A card reporting more than five stars crashes the redraw. showView should fully redraw the card-information children from whatever card is held: markers the card lacks are hidden, stars are capped at the available slots, and a missing card leaves the same blank face initCardBg produces.

Today showView is additive rather than a redraw. The picture, race icon, numbers, name, background and stars are overwritten each time. The time-limit marker is only set to VISIBLE when getExpiredTime() is above zero, and the wake marker only when isWake() is true. The comments next to them say so: clearing either relies on initCardBg or on an earlier call. When card is null the whole body is skipped and the view keeps its earlier content.

That is fine for a view that is created, given one card and drawn once. It breaks as soon as the same SmallCard is pointed at another card. The activities look up cards by comparing against small.getCard() and set cards on existing views, so reuse is probably how the lists work.

Take a view that drew card A with getExpiredTime() of 100 and isWake() true, then receives card B with an expiry of 0 and isWake() false, followed by showView(1). Under the present lines B's picture, numbers and stars appear, but the time-limit and wake markers from A stay visible. Under the new lines both markers end up INVISIBLE, because their visibility is computed from B every time.

The star row has a sharper problem. The second loop runs to card.getStar() and indexes starsId directly. Its own comment admits that a count above 5 walks off the five-element array and throws ArrayIndexOutOfBoundsException in the middle of a redraw, leaving the view half updated. I want the count capped at starsId.length. A getStar() of 7 then lights x1 to x5 instead of crashing, and a count of 3 still lights x1 to x3 as before. A zero or negative count lights nothing, because the loop body never runs and the preceding loop has already hidden all five stars.

For the null case the natural target is the blank face initCardBg already produces. initCardBg clears the picture and background, hides the time-limit marker, resets the race icon, empties name, cost, attack, strength and hp while setting their typefaces, hides the star row and each star, and hides the wake marker. It decides about the open-level background after hiding the stars and before hiding the wake marker. Everything except the open-level part is independent of cardId and level, and the existing comment notes that it never reads the held card.

So I pull that blanking into a private method, clearCardInfo. initCardBg calls it and then keeps its openBg logic unchanged. showView calls it in a new else branch when card is null.

I prefer this to copying the blanking into showView, because the two copies would drift. It also beats calling initCardBg from showView, which would need a cardId and a level that showView does not have, and would call LineUpUtil for no reason.

The null branch deliberately leaves the open-level background, the open_lv text, the mask and the new icon alone. A slot that went through initCardBg and showOpenLv and is then drawn with no card keeps exactly what those two produced. clearCardInfo only repeats blanking that initCardBg already did, so the extra call is idempotent on such a slot.

That matters for the lineup screen, which sets up locked slots with initCardBg(i + 1, player.getLevel()) and showOpenLv(i + 1). If it calls showView on such a slot, probably with a null card, the slot must not lose its lock background. Clearing openBg in showView when a card is present is tempting. However, whether a card can ever be drawn over an open-level slot is decided by the lineup code, not here, so I leave it alone.

The mask and the new icon also stay as they are. setMengCeng's toggling is tied to selection in the strengthen screens. setNew(false) also removes the uid from the player's new-card list, so a redraw must not reset either as a side effect.

Inside the non-null branch the time-limit line becomes a single setVisibility with a conditional on getExpiredTime() > 0, choosing VISIBLE or INVISIBLE. INVISIBLE matches what initCardBg uses, so the layout keeps its size.

The wake block becomes an unconditional lookup of R.id.isWake with the same kind of conditional on isWake(). The cost handling is untouched: only showCost == 1 shows the cost, and any other value hides it. Attack, level, life, name and background keep their present rules, including the integer-division check that shows the "?????" placeholder for attack or life of 10000 or more.

clearCardInfo keeps initCardBg's exact calls and order. Backgrounds are set to null, the race icon gets setBackgroundResource(0), text goes to null with the number or world typeface, and the star row and the five stars become INVISIBLE, as does the wake marker. The cost view's visibility is not touched, which matches initCardBg today.

The old comments move with the code: the one about working from ids alone and the one about INVISIBLE keeping each child's space now sit on the helper. The comment on the card field says that showView does nothing while the card is null, which becomes false, so it is updated along with the class header. The comments on the time-limit and wake checks, which say clearing relies on initCardBg, and the star comment about the exception are rewritten too.

Callers keep compiling and get what they get today for the single-use case. CardActivity's setCard, setShowCost(true) and setNew(false), the strengthen screens' setMengCeng and isSelected, and the loader's setShowCost(true) and setNew(true) touch nothing I change. setShowCost still reads card.getCost() without a check; that is its own documented contract. The visible differences are that a missing expiry or wake flag now hides its marker, a null card blanks the view, and more than five stars no longer throws.

A test should pin down these cases. First, showView on card A with an expiry and wake, then on card B without either, leaves both markers INVISIBLE. Second, getStar() of 7 shows exactly five stars without an exception. Third, getStar() of 3 after a five-star card shows x1 to x3 only. Fourth, setCard(null) then showView blanks the name and numbers. Fifth, initCardBg with a card level above the given level, then showOpenLv and showView with no card, keeps the lineups_xbk2 background and the open-level text.

@@ -1,8 +1,10 @@
 /*
  * A compound card view that inflates its own layout and fills its image and text children from a
- * held Card. setCard only stores the card, and showView then reads it to draw picture, race icon,
- * cost, attack, level, life, name, background, stars and the wake marker. initCardBg instead
- * blanks those children, showing only an open-level background when the card level exceeds the
+ * held Card. setCard only stores the card, and showView then redraws every card-information child
+ * from it: picture, race icon, cost, attack, level, life, name, background, stars and the
+ * time-limit and wake markers, hiding whatever the card lacks so one view can be reused for
+ * another card. With no card showView blanks those children. initCardBg blanks the same
+ * children, showing only an open-level background when the card level exceeds the
  * given level, and showOpenLv prints that level. setMengCeng toggles a mask together with the flag
  * isSelected returns, and setNew toggles the new icon, dropping the card's uid from the player's
  * new-card list when cleared.
@@ -31,7 +33,7 @@
 public class SmallCard extends RelativeLayout implements CardAttr{
 	
 	/**
-	 * Null until setCard. showView does nothing while it is null, but setShowCost(true) calls
+	 * Null until setCard. showView blanks the card information while it is null, but setShowCost(true) calls
 	 * card.getCost() without a check, so setCard must come first.
 	 */
 	Card card = null;
@@ -69,59 +71,7 @@
 	 */
 	public void initCardBg(int cardId, int level){
 		
-		// 卡牌图片
-		ImageView cardImage  = (ImageView) findViewById(R.id.smallcard_imageViewx);
-		// Works from ids alone and never reads the held card, so it can blank a slot before any
-		// card is set.
-		cardImage.setBackgroundDrawable(null);
-		
-		// 卡牌背景
-		ImageView cardBg = (ImageView) findViewById(R.id.smallcard_mcbg);
-		cardBg.setBackgroundDrawable(null);
- 
-		// 限时卡牌
-		ImageView cardTimeLimit = (ImageView) findViewById(R.id.smallcard_xianshi);
-		// INVISIBLE rather than GONE keeps each blanked child's space, so the card outline keeps
-		// its size.
-		cardTimeLimit.setVisibility(View.INVISIBLE);
-		
-		// 卡牌国籍 
-		ImageView cardCountry = (ImageView) findViewById(R.id.smallcard_raceimg);
-		cardCountry.setBackgroundResource(0);
- 
-		// 卡牌姓名
-		TextView cardName = (TextView) findViewById(R.id.smallcard_cdnameid);
-		cardName.setTypeface(ForeKit.getWorldTypeface());
-		cardName.setText(null);
-		
-		// 卡牌cost
-		TextView cardCost = (TextView) findViewById(R.id.smallcard_costtxt);
-		cardCost.setTypeface(ForeKit.getNumTypeface());
-		cardCost.setText(null);  
-		
-		// 卡牌攻击
-		TextView cardAttack = (TextView) findViewById(R.id.smallcard_atttxt);
-		cardAttack.setTypeface(ForeKit.getNumTypeface());
-		cardAttack.setText(null); 
-		 
-		// 卡牌力量
-		TextView cardStrength = (TextView) findViewById(R.id.smallcard_strengtxt);
-		cardStrength.setTypeface(ForeKit.getNumTypeface());
-		cardStrength.setText(null); 
-		
-		// 卡牌体力
-		TextView cardHp = (TextView) findViewById(R.id.smallcard_hptxt);
-		cardHp.setTypeface(ForeKit.getNumTypeface());
-		cardHp.setText(null);  
- 
-		// 卡牌星级 
-		LinearLayout starLayout = (LinearLayout) findViewById(R.id.smallcard_stars);
-		starLayout.setVisibility(View.INVISIBLE);
-		int[] starsId = {R.id.smallcard_x1,R.id.smallcard_x2,R.id.smallcard_x3, R.id.smallcard_x4, R.id.smallcard_x5};
-		for(int i=0; i<5; i++){
-			ImageView star = (ImageView) findViewById(starsId[i]);
-			star.setVisibility(View.INVISIBLE);
-		}
+		clearCardInfo();
 		
 		// Uses the same level showOpenLv prints. For example, a returned 30 with level 20 sets the
 		// lineups_xbk2 background, while 20 with 20 leaves openBg as it was.
@@ -132,6 +82,68 @@
 					+ "lineups_xbk2"));
 		}
 		
+	}
+	
+	/**
+	 * Blanks every child that shows card information: picture, background, time-limit marker,
+	 * race icon, name, cost, attack, strength, life, stars and the wake marker. It works from ids
+	 * alone and never reads the held card, so it can blank a slot before any card is set. The
+	 * open-level background and text, the mask and the new icon are left as they are.
+	 */
+	private void clearCardInfo(){
+		
+		// 卡牌图片
+		ImageView cardImage  = (ImageView) findViewById(R.id.smallcard_imageViewx);
+		cardImage.setBackgroundDrawable(null);
+		
+		// 卡牌背景
+		ImageView cardBg = (ImageView) findViewById(R.id.smallcard_mcbg);
+		cardBg.setBackgroundDrawable(null);
+		
+		// 限时卡牌
+		ImageView cardTimeLimit = (ImageView) findViewById(R.id.smallcard_xianshi);
+		// INVISIBLE rather than GONE keeps each blanked child's space, so the card outline keeps
+		// its size.
+		cardTimeLimit.setVisibility(View.INVISIBLE);
+		
+		// 卡牌国籍
+		ImageView cardCountry = (ImageView) findViewById(R.id.smallcard_raceimg);
+		cardCountry.setBackgroundResource(0);
+		
+		// 卡牌姓名
+		TextView cardName = (TextView) findViewById(R.id.smallcard_cdnameid);
+		cardName.setTypeface(ForeKit.getWorldTypeface());
+		cardName.setText(null);
+		
+		// 卡牌cost
+		TextView cardCost = (TextView) findViewById(R.id.smallcard_costtxt);
+		cardCost.setTypeface(ForeKit.getNumTypeface());
+		cardCost.setText(null);
+		
+		// 卡牌攻击
+		TextView cardAttack = (TextView) findViewById(R.id.smallcard_atttxt);
+		cardAttack.setTypeface(ForeKit.getNumTypeface());
+		cardAttack.setText(null);
+		
+		// 卡牌力量
+		TextView cardStrength = (TextView) findViewById(R.id.smallcard_strengtxt);
+		cardStrength.setTypeface(ForeKit.getNumTypeface());
+		cardStrength.setText(null);
+		
+		// 卡牌体力
+		TextView cardHp = (TextView) findViewById(R.id.smallcard_hptxt);
+		cardHp.setTypeface(ForeKit.getNumTypeface());
+		cardHp.setText(null);
+		
+		// 卡牌星级
+		LinearLayout starLayout = (LinearLayout) findViewById(R.id.smallcard_stars);
+		starLayout.setVisibility(View.INVISIBLE);
+		int[] starsId = {R.id.smallcard_x1,R.id.smallcard_x2,R.id.smallcard_x3, R.id.smallcard_x4, R.id.smallcard_x5};
+		for(int i=0; i<starsId.length; i++){
+			ImageView star = (ImageView) findViewById(starsId[i]);
+			star.setVisibility(View.INVISIBLE);
+		}
+		
 		ImageView iswake = (ImageView) findViewById(R.id.isWake);
 		iswake.setVisibility(View.INVISIBLE);
 	}
@@ -148,15 +160,15 @@
 	// 显示卡牌
 	public void showView(int showCost){
 		
-		// With no card the whole body is skipped and the view keeps its earlier content.
+		// With no card every card-information child is blanked the way initCardBg blanks them,
+		// while the open-level background and text are left as they were.
 		if(card != null ){
 			
 			// 限时卡牌
 			ImageView cardTimeLimit = (ImageView) findViewById(R.id.smallcard_xianshi);
-			// Only ever made visible here. With no expiry it stays as initCardBg or an earlier
-			// call left it.
-			if(card.getExpiredTime() > 0)
-				cardTimeLimit.setVisibility(View.VISIBLE);
+			// Shown only for a card with an expiry and hidden otherwise, so a reused view does not
+			// keep the marker of an earlier card.
+			cardTimeLimit.setVisibility(card.getExpiredTime() > 0 ? View.VISIBLE : View.INVISIBLE);
 			
 			// 卡牌图
 			ImageView cardImage  = (ImageView) findViewById(R.id.smallcard_imageViewx);
@@ -228,18 +240,20 @@
 					star.setVisibility(View.INVISIBLE);
 			}
 			
-			// Shows the first getStar() stars; for example, 3 turns on x1 to x3. A count above 5
-			// indexes past starsId and throws ArrayIndexOutOfBoundsException.
-			for(int i=0; i<card.getStar(); i++){
+			// Shows the first getStar() stars, capped at the number of star slots; for example, 3
+			// turns on x1 to x3 and 7 turns on all five.
+			int starCount = Math.min(card.getStar(), starsId.length);
+			for(int i=0; i<starCount; i++){
 				ImageView star =(ImageView) findViewById(starsId[i]);
 				star.setVisibility(View.VISIBLE);
 			}
 			
-			// Only shown, never hidden here, so clearing it relies on initCardBg.
-			if(card.isWake()){
-				ImageView iswake = (ImageView) findViewById(R.id.isWake);
-				iswake.setVisibility(View.VISIBLE);
-			}
+			// Shown for a woken card and hidden otherwise, so a reused view does not keep the
+			// marker of an earlier card.
+			ImageView iswake = (ImageView) findViewById(R.id.isWake);
+			iswake.setVisibility(card.isWake() ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			clearCardInfo();
 		}
 	}
 
